The monthly price list gets its paging wrong when requests overlap. If the user pulls to refresh while a load-more is still out, the older page can land in the freshly emptied list ahead of page 1. The refresh spinner can then stop early, and the load-more spinner can keep turning. Two quick load-mores can also append pages out of order. A failed refresh throws away the rows that were showing, and replies that arrive after the view is gone still touch it. Only the latest request's reply should count, and the shown rows should stay until their replacement arrives.

The fragment keeps one shared list, mPrice4YearList, which the adapter also holds. It also keeps two counters. mPageNum is the page the last request asked for, and mPageCount is the total from the last reply. onRefresh sets mPageNum to 1, clears the list, notifies the adapter and calls loadData. onLoad increments mPageNum and either stops the load spinner or calls loadData with the new value. The reply callback appends the page and updates mPageCount. It then picks which spinner to stop by looking at the field mPageNum, not at the pageNum the request was made for.

Nothing ties a reply to the moment its request was sent. Every reply that comes back is appended, whatever happened in between. Take mPageCount 3 with pages 1 and 2 shown. A load-more for page 3 is out, so mPageNum is 3, and the user pulls to refresh. mPageNum becomes 1, the list is emptied and page 1 is requested. If the page 3 reply comes first, it is appended to the empty list. Because mPageNum is now 1, it stops the refresh spinner while page 1 is still on its way. When page 1 arrives it is appended after page 3, so the rows read page 3 then page 1. onRefresh never stops the load spinner, and the page 3 reply stopped the refresh spinner instead, so the load indicator keeps turning.

onLoad does not check whether a request is already running. The refresh layout probably guards against firing twice, but the fragment itself does not. Two quick calls move mPageNum to 2 and then 3 and send both requests. Whichever reply comes back first is appended first. onFailed then steps mPageNum back by one, and that only makes sense if nothing else moved it in the meantime.

A refresh that fails is also lossy. The list is cleared before the request leaves. If page 1 does not come back, the user is left with an empty list and a stopped spinner, even though the earlier rows were fine.

Finally, the callbacks reach refreshLayout and yearAdapter with no regard to whether the view still exists. onDestroy only calls OkHttpUtil.cancle(). When the fragment's view is torn down and rebuilt, for instance on the back stack, a reply started under the old view still writes into the shared list and calls the old layout's spinner methods.

The remedy I want is to make each reply prove it is still wanted. loadData will take a fresh number from a counter, mRequestSerial, and capture it in the observer. Both callbacks return at once if the counter has moved on. Any later request, whether a refresh or a new load, makes earlier replies stale. onDestroyView bumps the counter too, so nothing that arrives after the view is gone touches it. I prefer this to disposing the subscription. The call goes through subscribe with a CustomObserver, and I do not want to rely on what that class exposes for cancellation. A plain int is enough and keeps the change inside this class.

Second, mPageNum changes meaning. It becomes the last page that actually arrived, starting at 0 before any reply, instead of the page last asked for. The success callback sets it to the pageNum the reply belongs to. onLoad asks for mPageNum + 1 and no longer needs to move the field first. onFailed no longer steps it back, because a failed page never advanced it. This also removes the oddity the present onLoad comment admits to, where mPageNum climbs past mPageCount on every extra swipe until a refresh resets it. With mPageCount 3 and page 3 shown, onLoad now sees 3 >= 3, stops the spinner and leaves mPageNum at 3.

Third, a boolean mRequesting is set when a request leaves. It is cleared when the current reply or failure comes back, and also in onDestroyView. onLoad refuses to start while it is set and simply stops the load spinner. A load-more can therefore no longer overlap another load-more or a refresh still in flight. A refresh is always allowed. It overtakes whatever is out through the counter, and it stops the load spinner itself, because the overtaken reply will never do so now.

Fourth, the list is no longer cleared in onRefresh. When a page 1 reply arrives, the callback clears the list and then appends. The rows on screen stay until their replacement is ready, and a failed refresh leaves them as they were. mPageNum and mPageCount also keep describing those rows, so a later load-more after a failed refresh still asks for the right next page. The spinner choice moves into a small helper keyed on the pageNum argument. Page 1 stops the refresh spinner and later pages stop the load spinner. The failure path uses the same helper instead of stopping both spinners blindly. After these rules, only the matching spinner can be running.

Now the first example again under the new rules. Pages 1 and 2 are shown, so mPageNum is 2, with mPageCount 3. onLoad sends page 3 with serial n, and the user refreshes. The load spinner stops and page 1 leaves with serial n+1. If the page 3 reply comes first, n no longer matches n+1 and it is dropped, leaving the list and both counters alone. When page 1 arrives, the list is cleared and refilled with page 1. mPageNum becomes 1, mPageCount takes the new total, and the refresh spinner stops. The rows are exactly page 1.

For the failed refresh, take pages 1 and 2 shown and a refresh whose request fails. Today the list is already empty when onFailed runs. mPageNum is 1, so it is not decremented, and the user sees nothing. Under the new rules the list still holds pages 1 and 2, mPageNum stays 2, the refresh spinner stops, and the next load-more asks for page 3.

Some edge cases. Before the first reply, onLoad sees mRequesting set, and also mPageNum 0 against mPageCount 0, so it stops at once as the mPageCount comment promises. An empty result with total 0 behaves the same afterwards. The first load still goes through onRefresh from onCreateView. When the view is rebuilt, the shared list still holds the earlier rows, so the new adapter shows them until page 1 replaces them, instead of starting blank. loadData stays public with the same signature. If it is ever called directly with some page, it now records that page on success, which is the honest outcome.

The fragment's public surface stays intact. newInstance, onLoad, onRefresh and loadData keep their signatures, and existing tests that call onLoad then onRefresh on a created fragment still compile and run. A test should pin down three things. First, a stale page reply arriving after a refresh does not reach the list. Second, a second onLoad while a request is out sends nothing. Third, a failed refresh leaves the earlier rows and mPageNum untouched. The request parameters and the signing stay exactly as they are, so the server sees the same pageNum values as before for the same pages.

@@ -58,10 +58,19 @@
     List<Price4Year> mPrice4YearList = new ArrayList<>();
     JGYJYearAdapter yearAdapter;
     /**
-     * The page the last request asked for, starting at 1. onFailed steps it back after a failed
-     * later page.
-     */
-    int mPageNum = 1;
+     * The last page that arrived, starting at 0 before any reply. onLoad asks for the page after
+     * it, and a failed request leaves it as it was.
+     */
+    int mPageNum = 0;
+    /**
+     * Counts the requests sent. A reply is used only while its number is still the latest, so a
+     * page overtaken by a refresh or by the end of the view is dropped.
+     */
+    int mRequestSerial = 0;
+    /**
+     * True while the latest request is out. onLoad sends nothing while it is set.
+     */
+    boolean mRequesting = false;
     /**
      * Total pages from the last reply. Until a reply arrives it is 0, so onLoad stops at once.
      */
@@ -120,6 +129,9 @@
     }
 
     public void loadData(final int pageNum){
+        // Every request takes a new number; replies to older numbers are ignored below.
+        final int serial = ++mRequestSerial;
+        mRequesting = true;
         ZdyjService service = RetrofitHelper.getRetrofit().create(ZdyjService.class);
         // A TreeMap keeps the keys sorted (pageNum, parentId, province), so the map handed to
         // Md5U.MD5Encode has a fixed order. sign is added only after it is computed, so it is not
@@ -137,52 +149,72 @@
                 .subscribe(new CustomObserver<ResponseData<MyPagination<Price4Year>>>() {
                     @Override
                     public void onCustomNext(ResponseData<MyPagination<Price4Year>> data) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mRequesting = false;
                         MyPagination<Price4Year> mPagination = data.getData();
+                        // Page 1 replaces the shown rows only now that it has arrived, so a
+                        // failed refresh keeps them.
+                        if (pageNum == 1) {
+                            mPrice4YearList.clear();
+                        }
                         mPrice4YearList.addAll(mPagination.getList());
+                        mPageNum = pageNum;
                         mPageCount = mPagination.getTotalPage();
                         yearAdapter.notifyDataSetChanged();
-                        // The spinner is chosen from the mPageNum field, not the pageNum argument.
-                        // Page 1 comes from onRefresh and later pages come from onLoad.
-                        if(mPageNum == 1){
-                            refreshLayout.setRefreshing(false);
-                        }else {
-                            refreshLayout.setLoading(false);
-                        }
+                        stopSpinner(pageNum);
                     }
 
                     @Override
                     public void onFailed(String errMsg) {
-                        // The spinner this request runs under stops, and a failed later page is
-                        // asked for again by the next load.
-                        if(mPageNum > 1){
-                            mPageNum--;
+                        // The spinner this request runs under stops. mPageNum was never moved, so
+                        // the next load asks for the same page again.
+                        if (serial != mRequestSerial) {
+                            return;
                         }
-                        refreshLayout.setRefreshing(false);
-                        refreshLayout.setLoading(false);
+                        mRequesting = false;
+                        stopSpinner(pageNum);
                     }
                 });
     }
 
+    /**
+     * Stops the spinner a reply belongs to: page 1 comes from onRefresh, later pages from onLoad.
+     */
+    void stopSpinner(int pageNum){
+        if(pageNum == 1){
+            refreshLayout.setRefreshing(false);
+        }else {
+            refreshLayout.setLoading(false);
+        }
+    }
+
     @Override
     public void onLoad() {
-        // Example: with mPageCount 3 and page 3 shown, mPageNum becomes 4, no request is sent and
-        // the spinner stops. mPageNum then stays above mPageCount until onRefresh resets it.
-        mPageNum += 1;
-        if (mPageNum > mPageCount){
+        // Example: with mPageCount 3 and page 3 shown, no request is sent, the spinner stops and
+        // mPageNum stays 3. A load while another request is out stops at once as well.
+        if (mRequesting || mPageNum >= mPageCount){
             refreshLayout.setLoading(false);
-        }else {
-            loadData(mPageNum);
-        }
+            return;
+        }
+        loadData(mPageNum + 1);
     }
 
     @Override
     public void onRefresh() {
-        mPageNum = 1;
-        // Clearing and notifying before the request empties the list at once, so page 1 replaces
-        // the old rows instead of adding to them.
-        mPrice4YearList.clear();
-        yearAdapter.notifyDataSetChanged();
-        loadData(mPageNum);
+        // A refresh overtakes any load-more still out: its reply is dropped by the serial check,
+        // so its spinner is stopped here. The shown rows stay until page 1 replaces them.
+        refreshLayout.setLoading(false);
+        loadData(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that come back after the view is gone no longer touch its list or spinners.
+        mRequestSerial++;
+        mRequesting = false;
+        super.onDestroyView();
     }
 
     @Override
